A Firebase token handed to uploadFcmToken is silently lost when it cannot be sent at that moment: the user is not synced yet, notifications are off, or another upload is still running. The server can then keep an outdated token, and push reminders stop reaching the device. Keep the newest unsent token while the app is running. Send it once the running upload ends, or on the next user data sync once the user is synced and notifications are on. Only the latest token matters, a token already being sent needs no second request, and tokens made obsolete by a Firebase token deletion must not be sent.

uploadFcmToken makes a single attempt. It launches fcmTokenSaveCoroutine only if hasSyncedUser returns true, fcmTokenUploading is false and NotificationHelper2.isNotificationEnabled returns true. If any of these three conditions fails, the function returns without storing the token or reporting anything, so the token is gone as far as this object is concerned.

FCMService passes its token straight to uploadFcmToken, and it has no return value from which to learn that nothing was sent. Firebase usually announces a token only when it changes, so a second chance may not come for a long time. The most harmful case is an overlap: the older token is being sent, the newer one arrives, and the newer one is discarded.

Take token "A" arriving for a synced user with notifications on, followed by "B" and then "C" while the upload of "A" is running. Under the present lines "A" sets fcmTokenUploading to true and is launched, and both "B" and "C" fail the !fcmTokenUploading check. When the flag goes back to false, nothing else happens, so the server is left with "A". Under the new lines "B" goes into waitingFcmToken and "C" replaces it. Setting the flag to false then launches one more upload, for "C".

The second example is a token "A" that arrives before login. Today isLogin is false and "A" is dropped. With the change "A" stays in waitingFcmToken, and the next syncUserPower call sends it, provided hasSyncedUser is true by then and notifications are on. ThirdLoginResultTask already calls syncUserPower(isVip, false), so a third-party login probably reaches this point with the model filled in. I still want to check that lastReqTime is set before that call.

One slot is enough, and a queue would be wrong. A device has one current token, so sending "B" before "C" would only cost a request and briefly store a value that is already obsolete. A plain nullable String that each new token overwrites expresses this directly.

For the end of an upload I use the setter of fcmTokenUploading. The present lines set the flag to true before the launch and never reset it, so fcmTokenSaveCoroutine probably sets it to false when it finishes. A setter that reacts to false picks up the waiting token at exactly that moment, and the property keeps its name, type and visibility for whoever assigns it. The alternative is to launch a follow-up after fcmTokenSaveCoroutine returns inside the launch block, but that would depend on the flag having been reset by then, and a reset made from anywhere else would be missed.

The setter only makes sense if the flag is reset on failure too, which has to be checked in fcmTokenSaveCoroutine. If a failed upload leaves the flag at true, later tokens are blocked today as well, so the change makes nothing worse there. I deliberately do not put a failed token back into the slot. With a reset that triggers the next upload, re-queuing would turn a persistent network error into a tight retry loop.

Remembering tokens brings one new risk, a duplicate request. If "A" is being sent and "A" is delivered again, the present code ignores the second call, whereas a naive slot would send "A" twice. I therefore record the token being sent in uploadingFcmToken and compare against it. When they match, I also clear the slot, because "A" is then the newest announcement and any "B" still waiting is older. The setter resets uploadingFcmToken to null together with the flag, so the same token can be sent again in a later, separate upload.

For the other two conditions I need a moment to try again, and syncUserPower is the natural one. It runs when user data has been refreshed, and it has just written the model to KvStore. Placing the attempt after that write means the stored model no longer carries the updateFcmToken request. If no token is waiting, the helper returns on its first line, so ordinary syncs do not query the notification state. A user who turns notifications on is therefore served at the next sync rather than instantly, which I find acceptable without adding a listener for the system setting.

Deletion needs the opposite treatment. Both syncUserPower, when updateFcmToken is 1, and refreshUserData, for a last request on the same day, call RemoteConfigHelper.deleteFirebaseToken. A token that was waiting before that call is obsolete afterwards, and sending it would register an address that no longer works. I clear the slot just before each deletion rather than after it, so a replacement token that arrives quickly is not thrown away by mistake. If the deletion turns out to do nothing in some case, the waiting token is lost, which is what happens to it today anyway.

clearLoginState is the place where I considered clearing the slot and decided against it. A Firebase token identifies the app installation, not the account, so a token that arrived while one user was signed in is equally right for the next one. The function sets isLogin to false, so the token should simply wait until someone signs in again. The same holds when AuthExpiryInterceptor clears the login during an upload: the flag reset finds no synced user and leaves the slot alone. Since keeping it is a choice that the next reader may question, I state it in the comment there.

Threads matter more than before. The token can arrive on a Firebase thread, while the flag is probably reset from a coroutine and syncs come from elsewhere. The present check and assignment of fcmTokenUploading are not guarded at all, so two calls could both pass. I put the slot, the token being sent and the flag under one lock, which makes taking the token and claiming the upload a single step. The setter takes the same lock while the helper already holds it, which is safe because JVM monitors are reentrant. The launch itself stays outside the lock.

The slot lives only in memory. Persisting it would add a stored key and raise the question of how old a restored token may be, whereas the token can be requested from Firebase again after a restart. The doc comment on fcmTokenUploading says that further requests are ignored while it is true, which becomes false, so it has to be rewritten. The comment in refreshUserData that speaks of only deleting the token needs the same care.

Tests should pin down the overlap first: "A", "B" and "C" followed by a reset must give uploads of "A" and "C", in that order. A repeated "A" during its own upload must give one request, and "A", "B", "A" must also give one. A token received while signed out must be sent exactly once after a sync with a synced user, and must survive clearLoginState. Finally, a token waiting when updateFcmToken is 1, or when refreshUserData takes the same-day path, must never be sent. With notifications off nothing may be launched, and the token must still be there for the next sync.

@@ -137,11 +137,16 @@
         // model is written, so the stored model no longer requests the delete.
         val user = getUserInfo().model?.user
         if (user?.updateFcmToken == 1) {
+            // Dropped before the delete, so a replacement token that arrives quickly is kept.
+            discardWaitingFcmToken()
             RemoteConfigHelper.deleteFirebaseToken()
             val model = getUserInfo().model
             if (model != null && model.user != null) model.user!!.updateFcmToken = 0
         }
         KvStore.putObject(getUserInfo(), "key_user_info_model", true)
+        // A token that arrived before login or while notifications were disabled gets another
+        // chance here.
+        uploadWaitingFcmToken()
         // isRunAfNew lets the consent sync run once per login; clearLoginState sets it back to
         // false.
         if (!SettingsCache.isRunAfNew) {
@@ -159,12 +164,14 @@
      * 刷新用户信息
      */
     fun refreshUserData() {
-        // A synced user whose last request was on the same day only deletes the Firebase token.
-        // Everyone else, signed-out users included, gets loginCoroutine launched.
+        // A synced user whose last request was on the same day only deletes the Firebase token,
+        // along with any older token still waiting for upload. Everyone else, signed-out users
+        // included, gets loginCoroutine launched.
         val isLogin = hasSyncedUser()
         if (isLogin) {
             val reTime = getUserInfo().lastReqTime
             if (DateUtils.isSameDay(reTime, TimeUtils.now())) {
+                discardWaitingFcmToken()
                 RemoteConfigHelper.deleteFirebaseToken()
                 return
             }
@@ -174,19 +181,48 @@
 
     /**
      * 上传最新firebase token
+     *
+     * A token that cannot be sent at once is kept in waitingFcmToken, where a newer token replaces
+     * it. It is sent when the running upload ends or on a later syncUserPower call.
      */
     fun uploadFcmToken(token: String) {
-        val isLogin = hasSyncedUser()
-        // fcmTokenUploading blocks overlapping uploads and is set before the launch. No upload
-        // starts while notifications are disabled.
-        if (isLogin && !fcmTokenUploading) {
+        synchronized(fcmTokenLock) {
+            // This token is already being sent, so anything still waiting is older than it.
+            if (token == uploadingFcmToken) {
+                waitingFcmToken = null
+                return
+            }
+            waitingFcmToken = token
+        }
+        uploadWaitingFcmToken()
+    }
+
+    /**
+     * Starts the upload of the waiting token, if there is one. The token keeps waiting while
+     * another upload runs, the user is not synced or notifications are disabled.
+     */
+    private fun uploadWaitingFcmToken() {
+        val token = synchronized(fcmTokenLock) {
+            val waiting = waitingFcmToken ?: return
+            if (fcmTokenUploading || !hasSyncedUser()) return
             val context = Ktx.appContext
             val isEnable = NotificationHelper2.isNotificationEnabled(context)
-            if (isEnable) {
-                fcmTokenUploading = true
-                AppCoroutineScope.appScope.launch { fcmTokenSaveCoroutine(token) }
-            }
-        }
+            if (!isEnable) return
+            // fcmTokenUploading blocks overlapping uploads and is set before the launch.
+            waitingFcmToken = null
+            uploadingFcmToken = waiting
+            fcmTokenUploading = true
+            waiting
+        }
+        AppCoroutineScope.appScope.launch { fcmTokenSaveCoroutine(token) }
+    }
+
+    /**
+     * Forgets the waiting token. Called before the Firebase token is deleted, because the deletion
+     * makes every token received so far obsolete.
+     */
+    private fun discardWaitingFcmToken() {
+        synchronized(fcmTokenLock) { waitingFcmToken = null }
     }
 
     /**
@@ -200,7 +236,8 @@
      */
     fun clearLoginState() {
         // Clears the login fields in memory, drops the stored FCM token and the run-once consent
-        // flag, then persists the emptied model.
+        // flag, then persists the emptied model. A token waiting for upload is kept on purpose: it
+        // belongs to the device, not the account, and is sent after the next login.
         getUserInfo().isLogin = false
         getUserInfo().thirdLogin = null
         getUserInfo().model = null
@@ -349,9 +386,27 @@
     }
 
     /**
-     * Set to true by uploadFcmToken; while it is true, further upload requests are ignored.
+     * Set to true when a token upload starts; while it is true, a newer token waits in
+     * waitingFcmToken. Setting it back to false starts the upload of that waiting token.
      */
     var fcmTokenUploading = false
+        set(value) {
+            synchronized(fcmTokenLock) {
+                field = value
+                if (!value) uploadingFcmToken = null
+            }
+            if (!value) uploadWaitingFcmToken()
+        }
+
+    /** Guards fcmTokenUploading, waitingFcmToken and uploadingFcmToken. */
+    private val fcmTokenLock = Any()
+
+    /** Newest token not sent yet, or null. Held in memory only. */
+    private var waitingFcmToken: String? = null
+
+    /** Token of the running upload, or null when none is running. */
+    private var uploadingFcmToken: String? = null
+
     /**
      * Loaded on first access from KvStore. An empty string or a Gson parse error yields a new
      * UserInfoModel, so getUserInfo never returns null.
